The page for setting a password on an email account shows only a general upgrade hint, so someone with several addresses cannot tell which account the new password is for. Show the email address with that hint when it is known, and keep the hint as it is otherwise.

The page makes its message view visible and sets its text to the resource netease_mpay_oversea__security_email_upgrade, and nothing else. That text is the same whichever account is being handled. The fragment already has an email field, which is probably filled from the session data before the view is built and then used for the login after the password is set. So the address is at hand, but the message view does not use it. A user with two mailboxes picks a password without seeing which one it belongs to.

I want the address in the same message view, on its own line under the hint. A separate view would need a layout change, and a format placeholder would mean touching the string resource in every translation. Joining with a line break leaves the translated sentence alone, and it also keeps a left-to-right address from being mixed into a right-to-left sentence. I put the composition in a small private method, buildUpgradeMessage, so that createView still has a single setText call there.

The address may be missing: the field is null if it is never set, and it could be empty if the session data lacks it. TextUtils.isEmpty covers both, and in those cases the method returns the hint exactly as the resource lookup gives it, with no trailing line break. Suppose the hint reads "Set a password" and the email is "a@example.com". Today the view shows "Set a password"; with the change it shows "Set a password", a line break, then "a@example.com". With an empty email both give just "Set a password".

PageRouter picks this fragment by class name for "restore_set_pwd", and that is unaffected because the class keeps its name and the new method is private. A test should pin down the text for a present, an empty and a null email. It still has to be checked that the layout does not limit the message view to one line, since that would hide the address, and that a long address wraps acceptably on a narrow screen.

@@ -157,6 +157,20 @@
         checkEmailTicket(password);
     }
 
+    /**
+     * Text shown in the page's message view: the upgrade hint, followed on a line of its own by the
+     * email the password is set for.
+     */
+    private CharSequence buildUpgradeMessage() {
+        CharSequence hint = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__security_email_upgrade);
+        // The email can be null or empty when the session data does not provide one. The hint then
+        // stands alone, without a trailing line break.
+        if (TextUtils.isEmpty(email)) {
+            return hint;
+        }
+        return hint + "\n" + email;
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -202,7 +216,8 @@
 
         TextView textView = (TextView) view.findViewById(R.id.netease_mpay_oversea__message);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__security_email_upgrade));
+        // Names the account, so the user can see which email the new password belongs to.
+        textView.setText(buildUpgradeMessage());
 
         final EditText password = (EditText) view.findViewById(R.id.netease_mpay_oversea__hydra_email_password_first);
         editTexts.add(password);
